The Editing test for pausing while loading can pass without testing what it claims. It never checks that a load was actually held back or that the screen was still loading when paused. If Editing loaded some other way, or finished before the pause, the test would still go green. Its comment also says the screen goes off and on again, but it is only paused and resumed, never stopped. The test should prove Editing was really waiting for its load. It should also cover the screen being stopped and restarted, and a load that finishes while the screen is paused.

Today editingPausedWhileLoading sets `ShadowPausedAsyncTask.overrideExecutor(loads::add)`, clicks Profile's edit button, and builds Editing from the started intent with `setup()`. It then calls `screen.pause().resume()`, puts the default executor back, runs whatever `loads` collected, and waits until `R.id.content` is visible and the name matches `me.getName()`. The only assertion is that final wait.

That wait holds whether or not anything was ever held back. The test never looks at `loads`. Suppose Editing loaded its profile in a way that does not go through the AsyncTask executor, or Profile's click started no task at all. Then `loads` is empty, `forEach` does nothing, and the load has already finished. The pause and resume happen on a fully loaded screen, and the wait succeeds at once. The test would report that a pause during loading is handled when no loading was in progress at that moment.

The second weakness is the comment above `screen.pause().resume()`. It says the screen "goes off and on again while the profile loads". Pausing and resuming does not take an activity off screen: `onStop` is never called, and neither is `onRestart` or `onStart` on the way back. Any state that Editing drops or restores in those callbacks goes untested. The code does less than its comment claims.

There is also an ordering the test does not reach. Here the held work runs only after `resume()`, so the result always lands on a resumed screen. The opposite order is just as real: the load ends while the screen is paused, and its result is delivered before `onResume`. If Editing shows or hides its content in `onResume` based on a loading flag, that order can lose the loaded state. Nothing pins it down today.

My plan is to make every lifecycle test first prove that Editing is truly loading. I'll pull the setup into a helper next to the existing `edit` helper, since it is the held-back counterpart of that same button. It overrides the executor, clicks `R.id.button_edit`, and builds Editing from `nextStarted()` with `setup()`. It then idles the main looper once, so that anything already posted is delivered and the only missing work is what the executor held. Finally it asserts the loading state. That assertion checks that `loads` is not empty, with a message saying no load was held back. It checks that `R.id.content` is not `View.VISIBLE`, and that `textView_name` does not yet show `me.getName()`. The two existing comments about the executor override and edit mode move with the code, unchanged.

I considered putting the loading assertion inline in each test instead. But the point is that no test of this group can skip it, so it belongs in the helper that produces the held screen. The release step also moves into a small helper: put the default executor back, then run the held work. It keeps the existing explanation that resetting first lets any tasks the held work starts run normally. The final check becomes a helper with exactly the same condition as today: content visible and the name loaded.

The content check relies on Editing keeping `R.id.content` hidden until its data arrives. That is probably so, because the existing final wait looks for the content becoming visible, which only makes sense if it starts out hidden. The name check is safer still: before the load, the name view cannot yet hold the signed-in user's name. `assertNotEquals` is not imported yet, so I add it next to the other static JUnit imports. It gives a clearer message than `assertFalse` on a comparison.

With these helpers, editingPausedWhileLoading keeps its meaning and its final check. It signs in, gets the held screen, pauses and resumes, releases, and waits for the loaded content. Its comment now says only what happens: the screen is paused and resumed without being stopped.

A new test, editingStoppedWhileLoading, covers what the old comment promised. The screen goes through `pause().stop().restart().start().resume()` before the held work runs, and then must show its content and name. `ActivityController` offers `restart()`, so this is the real lifecycle for an activity that leaves the screen and comes back.

A third test, editingLoadFinishingWhilePausedShowsOnResume, covers the reverse order. It pauses the held screen, releases the work, and idles the main looper. The held task runs on the test thread, and its result is probably posted to the main looper, so the idle delivers it while the screen is still paused. The test then resumes and expects the loaded content. Any tasks the held work starts after the reset run normally and may finish later. That is fine, because the final wait polls rather than checking once.

Consider a case where Editing's load does not reach the executor and `loads` stays empty. Today editingPausedWhileLoading passes, because the screen is already loaded when the wait begins. With the new setup, the held-screen helper fails right after `setup()` with "no load was held back", so the gap shows up instead of hiding. In the intended case, `loads` holds the load task after `setup()`, the content is hidden and the name is empty. The assertions pass, and after the lifecycle steps and the release, the wait sees the content visible and the name equal to `me.getName()`, as it does now.

The override is still reset on the success path only, as today. If the new loading assertion fails, the executor stays overridden for the rest of that test. Robolectric probably resets that shadow's static state between tests, as it does for other shadows, so the next test starts clean. Each test creates its own `loads` list, so no held work crosses tests.

No existing check is dropped or weakened. The final condition is identical, and only its location changes. The header comment, which named only editingPausedWhileLoading as holding back AsyncTask work, is updated to describe the group of Editing lifecycle tests. It now says they hold back the load, check that the screen is still loading, and then pause, stop or resume it around the load. The other tests and helpers are untouched, and nothing outside this test class depends on the names involved.

@@ -3,8 +3,8 @@
  * and the option lists behind the profile fields. Users come from signIn and Home from home().
  * Helpers open Editing's text and picture dialogs, read view texts, and compare the centre pixel
  * of an avatar with a colour. Some tests go past the server: show posts a user straight to
- * Profile's private handler, and editingPausedWhileLoading holds back AsyncTask work to pause the
- * screen while it loads.
+ * Profile's private handler, and the Editing lifecycle tests hold back AsyncTask work, check that
+ * the screen is really still loading, and then pause, stop or resume it around the load.
  */
 package com.zensaro.doudou.youth.activity.profile;
 
@@ -19,6 +19,7 @@
 import static com.zensaro.doudou.youth.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,35 @@
 		Editing editing = open(Editing.class);
 		waitFor("the profile to edit", () -> text(editing, R.id.textView_name).equals(me.getName()));
 		return editing;
+	}
+
+	/**
+	 * Profile's edit button with AsyncTask work held back: Editing in edit mode, built and resumed
+	 * but still loading. The held work is collected into loads and stays held until release.
+	 */
+	private static ActivityController<Editing> editHeld(Profile profile, User me, List<Runnable> loads) {
+		// Until it is reset, AsyncTask work is only collected into loads instead of being run, so
+		// Editing stays in its loading state.
+		ShadowPausedAsyncTask.overrideExecutor(loads::add);
+		profile.findViewById(R.id.button_edit).performClick();
+		// Editing is built from the intent Profile started, which puts it in edit mode.
+		ActivityController<Editing> screen = Robolectric.buildActivity(Editing.class, nextStarted()).setup();
+		// Anything already posted to the main thread is delivered, so only the held work is
+		// missing.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertStillLoading(screen.get(), me, loads);
+		return screen;
+	}
+
+	/**
+	 * Editing is really waiting for its load: some work was held, the content is hidden and the
+	 * name is not shown yet. Without this, a load that never went through AsyncTask would let the
+	 * lifecycle tests pass without testing anything.
+	 */
+	private static void assertStillLoading(Editing editing, User me, List<Runnable> loads) {
+		assertFalse("no load was held back", loads.isEmpty());
+		assertNotEquals("content shown before the load", View.VISIBLE, editing.findViewById(R.id.content).getVisibility());
+		assertNotEquals(me.getName(), text(editing, R.id.textView_name));
 	}
 
 	/** The image an ImageView shows is (about, as JPEG gives it) in the colour. */
@@ -427,27 +457,57 @@
 		assertEquals("超出微博字数限制了", ShadowToast.getTextOfLatestToast());
 	}
 
-	@Test
-	public void editingPausedWhileLoading() throws Exception {
-		User me = signIn(User.MALE);
-		Profile profile = ownProfile(home());
-		List<Runnable> loads = new ArrayList<Runnable>();
-		// Until it is reset, AsyncTask work is only collected into loads instead of being run, so
-		// Editing stays in its loading state.
-		ShadowPausedAsyncTask.overrideExecutor(loads::add);
-		profile.findViewById(R.id.button_edit).performClick();
-		// Editing is built from the intent Profile started, which puts it in edit mode.
-		ActivityController<Editing> screen = Robolectric.buildActivity(Editing.class, nextStarted()).setup();
-		// The screen goes off and on again while the profile loads.
-		screen.pause().resume();
-		// Putting back the default executor before running the held tasks lets any tasks they
-		// start run normally.
+	/**
+	 * Runs the work editHeld held back. Putting back the default executor before running the
+	 * held tasks lets any tasks they start run normally.
+	 */
+	private static void release(List<Runnable> loads) {
 		ShadowPausedAsyncTask.overrideExecutor(null);
 		loads.forEach(Runnable::run);
-		Editing editing = screen.get();
+	}
+
+	/** Editing shows its content and the loaded name. */
+	private static void assertLoaded(Editing editing, User me) {
+		waitFor("the profile to edit", () -> editing.findViewById(R.id.content).getVisibility() == View.VISIBLE
+				&& text(editing, R.id.textView_name).equals(me.getName()));
+	}
+
+	@Test
+	public void editingPausedWhileLoading() throws Exception {
+		User me = signIn(User.MALE);
+		List<Runnable> loads = new ArrayList<Runnable>();
+		ActivityController<Editing> screen = editHeld(ownProfile(home()), me, loads);
+		// The screen is paused and resumed, without being stopped, while the profile loads.
+		screen.pause().resume();
+		release(loads);
 		// The screen must show its content and the loaded name even though the pause and resume
 		// came before the load finished.
-		waitFor("the profile to edit", () -> editing.findViewById(R.id.content).getVisibility() == View.VISIBLE
-				&& text(editing, R.id.textView_name).equals(me.getName()));
+		assertLoaded(screen.get(), me);
+	}
+
+	@Test
+	public void editingStoppedWhileLoading() throws Exception {
+		User me = signIn(User.MALE);
+		List<Runnable> loads = new ArrayList<Runnable>();
+		ActivityController<Editing> screen = editHeld(ownProfile(home()), me, loads);
+		// This time the screen really goes off and on again: stopped and restarted, not only
+		// paused.
+		screen.pause().stop().restart().start().resume();
+		release(loads);
+		assertLoaded(screen.get(), me);
+	}
+
+	@Test
+	public void editingLoadFinishingWhilePausedShowsOnResume() throws Exception {
+		User me = signIn(User.MALE);
+		List<Runnable> loads = new ArrayList<Runnable>();
+		ActivityController<Editing> screen = editHeld(ownProfile(home()), me, loads);
+		screen.pause();
+		// The load ends while the screen is paused, so its result is delivered before onResume.
+		release(loads);
+		shadowOf(Looper.getMainLooper()).idle();
+		screen.resume();
+		// The result that arrived while paused must still be shown once the screen is back.
+		assertLoaded(screen.get(), me);
 	}
 }
